Every time a refresh succeeds, the reuse report fires falsely. Saving the new refresh token first reads the stored one through the path that records it as last used. That token was usually just read and sent, so the save itself files a "Re-using the same refresh token" report. Callers need a way to read the stored refresh token without marking it used, and saving must use it.

Today getRefreshToken does two things at once. It reads the stored refresh token, and it records that token in the last-used file. Before writing, it compares the stored token against the previous last-used value and logs a TokenException with "Re-using the same refresh token." if they match. saveTokens calls getRefreshToken only to check whether the incoming token equals the stored one. So a plain equality check also counts as a use of the token.

That causes a false report. The refresh flow in ApiClient probably reads the token with getRefreshToken, sends it, and then calls saveTokens with the server's answer. Say the stored token is "A". The first read sets last-used to "A". The server returns "B", and saveTokens("B") calls getRefreshToken again. Stored is "A" and last-used is "A", so contentEquals is true and the reuse exception goes to Crashlytics. Only then does "B".equals("A") come out false and "B" get written. In other words, every healthy refresh looks like token reuse, which hides real reuse.

The fix is a read that has no side effects, called peekRefreshToken. It returns the decoded refresh_token file, or null when the file is missing, the same as readDecodedFile. saveTokens uses it for its equality check. getRefreshToken also uses it for its own raw read, so there is one place that knows the file name. getRefreshToken keeps its existing order: it reads the last-used value, reads the token, compares, then records. Its results and reports do not change.

I considered guarding the reuse check inside getRefreshToken, for example by skipping it while a save is in progress. That would need state on an object that callers create fresh for each call with TokenStore.create, so it would not work. Separating "look at" from "use" is simpler and matches what saveTokens actually means.

With the new lines, the example plays out differently. saveTokens("B") peeks "A", logs nothing, and writes "B". Last-used stays "A". The next getRefreshToken compares "A" against "B", reports nothing, and records "B". When the same token really is saved twice, as in the sign-in test that calls saveTokens(store.getRefreshToken(), ...), the "Saving the same refresh token." log and exception still fire. Before, the reuse exception also fired inside saveTokens; now it does not. The stored token and expiry values end up the same as before in every case, so the test's assertions on getIdToken and getExpirationDate are unaffected.

Two comments become false and need updating. The saveTokens javadoc says getRefreshToken marks the stored token as last used, and the file header says reading the refresh token always records it. A useful test would save "A", call getRefreshToken, call saveTokens("B"), and check that peekRefreshToken returns "B" without any reuse report. It should also check that calling peekRefreshToken twice in a row never reports reuse.

@@ -2,8 +2,9 @@
  * Persists authentication data: the id, refresh and last-used refresh tokens as encoded files in
  * the app's files directory, and the expiry values in SharedPreferences. Every file passes through
  * writeEncodedFile and readDecodedFile, which must stay exact inverses. Reading the refresh token
- * also records it as last used, so a second read with no new token saved in between is reported to
- * Crashlytics as reuse. clear removes the id and refresh files and resets the header cached in
+ * through getRefreshToken also records it as last used, so a second read with no new token saved in
+ * between is reported to Crashlytics as reuse; peekRefreshToken reads it without recording it.
+ * clear removes the id and refresh files and resets the header cached in
  * AuthInterceptor.
  */
 package com.quanenia.level.api;
@@ -134,11 +135,11 @@
   }
 
   /**
-   * refreshToken must be non-null because equals is called on it. The getRefreshToken call also
-   * marks the currently stored token as last used before the new one is written.
+   * refreshToken must be non-null because equals is called on it. The stored token is only peeked
+   * at, so saving does not mark it as last used and cannot itself trigger the reuse report.
    */
   void saveTokens(String refreshToken, long expiresIn, long expirationDate) {
-    if (refreshToken.equals(getRefreshToken())) {
+    if (refreshToken.equals(peekRefreshToken())) {
       User user = UserSessionStore.create(context).getUser();
       if (user != null){
         Crashlytics.setUserEmail(user.getEmail());
@@ -156,10 +157,19 @@
     sp.edit().putLong("expires_in", expiresIn).apply();
   }
 
+  /**
+   * Returns the stored refresh token, or null if none is saved, without recording it as last used
+   * and without reporting reuse. Use it to inspect the token; use getRefreshToken when the token is
+   * about to be sent to the server.
+   */
+  String peekRefreshToken() {
+    return readDecodedFile("refresh_token");
+  }
+
   String getRefreshToken() {
     // Both values are read before the last-used file is overwritten below.
     String lastUsedRefreshToken = getLastUsedRefreshToken();
-    String refreshToken = readDecodedFile("refresh_token");
+    String refreshToken = peekRefreshToken();
     if (refreshToken != null && lastUsedRefreshToken != null && refreshToken.contentEquals(lastUsedRefreshToken)) {
       User user = UserSessionStore.create(context).getUser();
       if (user != null){
